While a conversation is open, polling for newer messages costs more than it should on a slow connection. A new request starts on every turn even if the previous one is unanswered, and extra polling chains can run side by side. An older page is thrown away when a new message arrives while it loads, so it must be fetched again, and polls that find nothing still touch the list header. We want at most one awaited request for newer messages, a single polling chain, older pages kept when still valid, and idle polls that leave the header and older-page loading alone.

The code that runs most often in this view is the poll: message 1 arrives on the main-thread handler, calls fetchMessages(1), and the next turn follows 2.5 seconds later. Everything a poll does is therefore repeated for as long as the conversation stays open, and most turns probably find nothing new. That makes the idle poll, and the poll on a slow connection, the cases worth making cheap.

The first waste is overlap. fetchMessages gives up early only when a send is running; nothing asks whether an earlier fetch for newer messages is still unanswered. Suppose answers take six seconds. Today the turns at 0, 2.5 and 5 seconds each start a request, and as long as nothing has been appended all three ask from the same last message id. If the first one brings messages, the list size changes and the other two answers fail the size comparison, so their traffic and parsing are spent for nothing.

With the new guard, the turn at 0 starts a request and records its number in awaitedNewerFetch. The turns at 2.5 and 5 seconds see a non-zero value and return. The answer at six seconds sets it back to zero, and the turn at 7.5 seconds asks again, this time from the current last message. That is one request where there were three.

The price is a little latency on such a connection: a message that reaches the server just after the first request was handled waits for the next free turn instead of riding on an overlapping request. I accept that, because stacking requests on a link that is already slow tends to make every answer later. When answers come back within the polling interval, the guard never triggers and the rhythm is what it is now.

A plain boolean would not be enough for this. When the view pauses or a send begins, I want to stop waiting for the outstanding fetch, so that the first poll after a resume or a send can start at once. If its late answer then cleared a boolean, it would release the guard held by a younger fetch. A counter avoids that: endFetch clears awaitedNewerFetch only when the number matches. Older-page fetches carry 0, which can match only when nothing is awaited, so they never release anything.

The send case matters for correctness too. A poll that left before the send may not know about the message just sent, so a fetch made after the send must not be suppressed on its account. Resetting the value right after sending becomes true covers that.

The second waste is in the handler. The comment in the send's onBegin says every final callback posts message 1 again. If the view is paused and resumed during a send, resuming probably starts polling as well, and then two self-repeating chains run at twice the intended rate until something clears the handler. Calling removeMessages(1) at the start of a resumed turn folds any waiting duplicate into the one posted next. Doing it there covers every poster at once, which is simpler than touching each place that posts.

The third waste concerns older pages. The result is checked against a snapshot of the list size, but size changes at either end. Take twenty messages with ids 101 to 120. An older page is requested with _size at 20; a poll appends 121 before it arrives, the size is 21, and the page is discarded although it still fits exactly in front of 101. The user has to trigger the same load again.

What really has to hold is that the end being extended has not moved. So I compare the id at that end: the first message for an older page, the last one for newer messages. In the example the first id is still 101 when the page arrives, 101 equals firstMsgId, and the page is used. The reverse works as well: a poll answer stays usable when an older page has gone in at the front. If something was appended after the poll began, the last id differs and the answer is dropped, which keeps the protection against duplicates.

On an empty list both directions use 0, as now. Two overlapping first loads still cannot both land: once one has filled the list, the edge id is no longer 0 and the other is rejected. This relies on real message ids not being 0, which is probably so, since 0 already serves as the starting value for an empty list.

The fourth point is the shared loading flag and the header. Each fetch, polls included, sets loading, clears it and calls hideHeader. An idle poll can therefore clear the flag and remove the spinner of an older page still under way, which lets the same page be requested twice, and it touches the adapter every 2.5 seconds for no reason. I let only an older-page fetch, or any fetch on an empty list, own that state. A consequence is that an older page can now start while a poll is unanswered, which the edge comparison makes safe.

One exception stays deliberate. When an answer does contain messages, hideHeader is still called whichever fetch asked. The list then scrolls using messages.size() - 1, which counts no header row, so leaving a spinner in place could stop the scroll one row short. I also keep showLoadingPrompt on every outcome; whether it could be skipped depends on the base class, and that would need checking separately.

The empty, failed and network-error callbacks end the same way, so they share one helper, with hasMore still set only for an empty older page. The guard does depend on each request ending in one of its final callbacks. The loading flag already relies on the same thing, but it should be confirmed for cancelled requests; if an answer were lost, polling would wait until the next pause or send. The pages that create this view and call bindUser need no change.

A test with a fake model that holds its callbacks should pin this down: several turns with no answer produce one request, and an answer frees the next turn. Pausing and resuming with a request outstanding should start a new one, and the old answer must not release it. An older page should survive an append at the other end, a poll begun before an append should still be dropped, and an empty poll should leave both the spinner and loading as they were.

@@ -5,7 +5,8 @@
  * over the shared messages list and starts the relationship request. fetchMessages adds older
  * pages to the front of the list or newer messages to the end, and sendMessage appends what the
  * server returns after a send. A main-thread handler re-fetches new messages every 2.5 seconds
- * while the inherited resumed flag is set, and stops while a send is in flight. Block status, set
+ * while the inherited resumed flag is set, skips a turn while the last such fetch is unanswered,
+ * and stops while a send is in flight. Block status, set
  * by the relationship response and by block operations, chooses whether the input or the block
  * notice is shown.
  */
@@ -89,10 +90,21 @@
      */
     private List<PrivateLetterMsgBean> messages = new ArrayList<>();
     /**
-     * True from a fetch's onBegin until any of its final callbacks; the top-of-list scroll trigger
-     * checks it so that only one older-page load runs at a time.
+     * True from onBegin until any final callback of an older-page fetch, or of a fetch started on
+     * an empty list; the top-of-list scroll trigger checks it so that only one older-page load
+     * runs at a time. A poll on a filled list does not change it.
      */
     private volatile boolean loading;
+    /**
+     * Counts the fetches for newer messages; each takes the new count as its number, which tells a
+     * late answer apart from the fetch that is awaited now.
+     */
+    private int newerFetchCount;
+    /**
+     * Number of the fetch for newer messages whose answer is awaited, or 0 for none; while it is
+     * set, no other fetch for newer messages starts.
+     */
+    private int awaitedNewerFetch;
     /**
      * Cleared only when an older-page fetch (direction 0) comes back empty, which stops further
      * loads when the list is scrolled to the top; nothing in this class sets it back to true.
@@ -160,6 +172,9 @@
                 // When not resumed the chain ends without posting again; onResume starts a new
                 // one.
                 if (resumed) {
+                    // Any other waiting message 1, such as one posted at the end of a send while
+                    // polling already runs, is dropped here so that only one chain goes on.
+                    handler.removeMessages(1);
                     fetchMessages(1);
                     handler.sendEmptyMessageDelayed(1, replyDelayMs);
                 }
@@ -479,7 +494,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every callback and message stops the polling chain until onResume.
+        // Removing every callback and message stops the polling chain until onResume. A fetch that
+        // is still unanswered is no longer awaited, so it cannot hold back the first poll then.
+        awaitedNewerFetch = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -514,20 +531,29 @@
         if (sending) {
             return;
         }
-        long firstMsgId = 0;
-        if (direction == 0) { //顶部刷新
-            if (messages.size() > 0) {
-                firstMsgId = messages.get(0).messageId;
-            }
-        } else { // 最新消息
-            if (messages.size() > 0) {
-                firstMsgId = messages.get(messages.size() - 1).messageId;
-            }
-        }
-
-        // Snapshot of the list size, compared in onDataSucess. Example: 20 messages when the
-        // request starts and a send adds 1, so 21 does not match 20 and the result is dropped.
-        final long _size = messages.size();
+        // While a fetch for newer messages is unanswered, another one would only repeat its
+        // question, so this turn is skipped.
+        if (direction != 0 && awaitedNewerFetch != 0) {
+            return;
+        }
+
+        // Id at the end of the list that this fetch extends, compared again in onDataSucess.
+        // Example: an older page is asked from id 101 and a poll then appends 121; the first id is
+        // still 101, so the page is used.
+        final long firstMsgId = getEdgeMessageId(direction);
+
+        // An older page, or any fetch on an empty list, owns the loading flag and the header; a
+        // poll on a filled list that brings no messages leaves both alone.
+        final boolean ownsLoading = direction == 0 || messages.size() == 0;
+
+        final int newerFetch;
+        if (direction == 0) {
+            newerFetch = 0;
+        } else {
+            newerFetchCount++;
+            newerFetch = newerFetchCount;
+            awaitedNewerFetch = newerFetch;
+        }
         PrivateLetterDetailModel model = new PrivateLetterDetailModel(getContext());
         model.getPrivateLetterMsgList(
                 targetUserId,
@@ -538,7 +564,9 @@
                     @Override
                     public void onBegin()
                     {
-                        loading = true;
+                        if (ownsLoading) {
+                            loading = true;
+                        }
                         if (!sending) {
                             // On an empty list only the first load shows the prompt content; with
                             // messages loaded, an older-page load shows a header spinner and jumps
@@ -560,15 +588,15 @@
                     @Override
                     public void onDataSucess(List<PrivateLetterMsgBean> list)
                     {
-                        loading = false;
-                        // The header spinner is hidden before the early returns so it never stays
-                        // on screen.
+                        endFetch(newerFetch, ownsLoading);
+                        // An answer with messages hides the header whichever fetch asked, because
+                        // the scroll positions used below count no header row.
                         adapter.hideHeader();
                         if (sending) {
                             return;
                         }
                         showLoadingPrompt();
-                        if (messages.size() != _size) {
+                        if (getEdgeMessageId(direction) != firstMsgId) {
                             return;
                         }
                         // Older messages go in at index 0 so the oldest-first order holds; newer
@@ -592,43 +620,69 @@
                     @Override
                     public void onDataEmpty()
                     {
-                        loading = false;
-                        adapter.hideHeader();
                         // An empty older page means the top of the history was reached; an empty
                         // newer page only means a poll found nothing, so hasMore stays set.
                         if (direction == 0) {
                             hasMore = false;
                         }
-                        if (sending) {
-                            return;
-                        }
-
-                        showLoadingPrompt();
+                        endFetchWithoutMessages(newerFetch, ownsLoading);
                     }
 
                     @Override
                     public void onDataFailed(String errmsg)
                     {
-                        loading = false;
-                        adapter.hideHeader();
-                        if (sending) {
-                            return;
-                        }
-                        showLoadingPrompt();
+                        endFetchWithoutMessages(newerFetch, ownsLoading);
                     }
 
                     @Override
                     public void onNetError()
                     {
-                        loading = false;
-                        adapter.hideHeader();
-
-                        if (sending) {
-                            return;
-                        }
-                        showLoadingPrompt();
+                        endFetchWithoutMessages(newerFetch, ownsLoading);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the oldest loaded message for direction 0 and of the newest one for any
+     * other direction, or 0 when the list is empty.
+     */
+    private long getEdgeMessageId(int direction)
+    {
+        if (messages.size() == 0) {
+            return 0;
+        }
+        if (direction == 0) { //顶部刷新
+            return messages.get(0).messageId;
+        }
+        // 最新消息
+        return messages.get(messages.size() - 1).messageId;
+    }
+
+    /**
+     * Runs first in every final callback of a fetch. A late answer to a fetch that is no longer
+     * awaited does not match the number and so does not release a younger one.
+     */
+    private void endFetch(int newerFetch, boolean ownsLoading)
+    {
+        if (awaitedNewerFetch == newerFetch) {
+            awaitedNewerFetch = 0;
+        }
+        if (ownsLoading) {
+            loading = false;
+            adapter.hideHeader();
+        }
+    }
+
+    /**
+     * Common end of the empty, failed and network error callbacks of a fetch.
+     */
+    private void endFetchWithoutMessages(int newerFetch, boolean ownsLoading)
+    {
+        endFetch(newerFetch, ownsLoading);
+        if (sending) {
+            return;
+        }
+        showLoadingPrompt();
     }
 
     /**
@@ -746,6 +800,9 @@
             public void onBegin()
             {
                 sending = true;
+                // A poll that left before this send may miss the sent message, so it must not hold
+                // back a fetch made after the send.
+                awaitedNewerFetch = 0;
                 // Stops polling so no fetch runs during the send; every final callback below posts
                 // it again after replyDelayMs.
                 handler.removeCallbacksAndMessages(null);
